A circle member's photo that cannot be kept on the device is reported as synced. `syncFamProfileImage` returns 1 even when the file is not saved or the database does not open, so the photo is lost silently. In these cases, and when storage runs out while the member's row is updated, it should give the same result as an empty response and leave the sync row untouched. A photo for a member without a row still counts as done. A failure reported by the server should also show in the row's `queueStatus`, not only in `priority`. The meaning of each result should be documented.

The weak point is the end of `syncFamProfileImage`. When the response carries a photo, the function saves the file, constructs a `DBHelperFam`, and updates the `FamProfile` row only if `file != null && helper.openDatabase("writableDb")`. That condition has no else branch, and `return 1` follows in every case. A photo that was never written therefore gives the same result as one that was stored.

That matters because 1 is what `handleCommonResponse` returns after logging that the row "is synced". The caller probably takes the row out of the queue on that value, although this has to be checked in the sync code. If so, nothing asks for the photo again, and the member keeps the old picture or none.

The second gap is in how a refused row is recorded. `cursorToSyncData` fills `priority` from column 4 and then copies it to `queueStatus`, so the two properties carry one status under two names. The failure branch of `handleCommonResponse` sets only `syncData.priority = 2`. From then on the two names disagree on the same object, and code that reads `queueStatus` still sees the status the row was loaded with.

Take a successful response with a non-blank `FamPhoto` on a device where `saveProfileImage` returns null. Under the present lines the condition is false, no row is updated, and the result is 1. Under the new lines `storeFamPhoto` returns false, `syncFamProfileImage` logs that the photo is not stored, and the result is 0. For the second gap, take a row loaded with status 0 and a response that reports failure with code 403. Today it ends with `priority` 2 and `queueStatus` 0, whereas afterwards both are 2. `retryCount` is 403 and the result is 2 either way.

For a storage failure I have to choose between 0 and 2. The value 2 goes with a response code and a message from the server, and here the server has reported success, so I would have to make up a reason and mark the row as refused. The value 0 is already returned for a blank response, and it leaves `syncData` unchanged. It fits a problem that may be gone at the next attempt, so I use 0. Whether the caller really tries again after 0 is probable but needs a check.

A fourth result value would be more precise, but existing callers probably compare with the three known numbers and would not handle it. I keep 0, 1 and 2 and give them documented names, because the meaning of 0 is not written down anywhere in these functions. The constants are public so that Kotlin callers can move to them when it suits them, while comparisons with the plain numbers stay correct. The queue status 2 gets its own private constant, since a status on the row and a return value are different things that happen to share a number.

The storing moves into a private function that answers one question: is the photo dealt with on this device? Its order differs from the present one in that it opens the database first and saves the file second. Today a database that does not open still leaves a newly saved file behind without a row update. With the new order that attempt writes nothing, and a later attempt can do both steps. The cost is that the file is not refreshed on an attempt whose database cannot be opened, which I accept because the result now says so.

`update` can also fail after both steps have succeeded, when the storage is full. This is the same situation as a file that cannot be saved, yet it currently leaves the function as an exception. I catch `SQLiteFullException` only, log it with `logDebugException`, and return false. Catching all of `SQLiteException` would also hide a wrong column or table name, and retrying would never cure that. Such exceptions therefore still reach the caller.

The number of rows that `update` returns needs a deliberate decision. Zero means that no `FamProfile` row matches the `ProfileID` and `FamID`, perhaps because the member is no longer on this device. If I returned 0 for that, the same request could be repeated indefinitely without effect. So it stays a 1 as today, now with a debug line. I do not delete the saved file either, because another profile's row might point to the same path.

For the status, I add a small private extension on `SyncData` that sets both properties. `cursorToSyncData` and the failure branch both use it, so the two names cannot drift apart in one place and not in the other. Adding a single `queueStatus` assignment to the failure branch would fix today's case, but it would leave the pairing as something every later writer has to remember. The values that `cursorToSyncData` produces do not change.

Several paths must stay as they are. A blank response still gives 0, and a response with `isSuccess` false still goes through `handleCommonResponse`. A successful response without a photo still gives 1, because there is nothing to store. Function names, parameters and return types remain the same, so existing calls compile unchanged. The comments on both response functions need new text, since the present ones do not say when 0 is returned.

Tests should pin down the result for each storage outcome: file not saved, database not opened, full storage during the update, no matching row, and a normal save. For the three storage failures they should also check that `priority`, `queueStatus`, `retryCount` and `extraInfo` keep their values. When the database does not open, `saveProfileImage` must not be called. One more test should pass a refused response to `handleCommonResponse` and expect 2 in both `priority` and `queueStatus`, together with the server's code and message.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteFullException
 import com.ixtevo.android.controlers.home.statusshare.AudioContent
 import com.ixtevo.android.controlers.home.statusshare.LocationContent
 import com.ixtevo.android.controlers.home.statusshare.PhotoContent
@@ -23,6 +24,18 @@
 // Top-level forms of some BaseFragmentDagger_MembersInjector helpers, for Kotlin callers that
 // import them by name, plus the parts of it that read Kotlin models (status share contents and
 // sync rows).
+
+/** There is no answer, or its data could not be stored on this device. The row is left as it was. */
+const val SYNC_RESULT_NONE = 0
+
+/** The server reports success and nothing is left to do for the row. */
+const val SYNC_RESULT_DONE = 1
+
+/** The server reports a failure, which is kept on the row. */
+const val SYNC_RESULT_FAILED = 2
+
+// Queue status of a row that the server has refused.
+private const val QUEUE_STATUS_FAILED = 2
 
 fun logDebug(tag: String?, message: String?) = BaseFragmentDagger_MembersInjector.logDebug(tag, message)
 
@@ -53,46 +66,73 @@
 fun cursorToSyncData(cursor: Cursor): SyncData =
     SyncData(cursor.getString(1), cursor.getString(3), cursor.getInt(2)).apply {
         createdAt = cursor.getLong(0)
-        priority = cursor.getInt(4)
         sequence = createdAt
-        queueStatus = priority
+        putStatus(cursor.getInt(4))
         dependencyId = cursor.getLong(5)
     }
 
 /**
- * 1 when the server reports success. Otherwise the response code and message are kept on the row
- * and 2 is returned.
+ * Sets the queue status under both of its names, priority and queueStatus, so that they always
+ * agree.
+ */
+private fun SyncData.putStatus(status: Int) {
+    priority = status
+    queueStatus = status
+}
+
+/**
+ * SYNC_RESULT_DONE when the server reports success, SYNC_RESULT_NONE for a blank response.
+ * Otherwise the response code and message are kept on the row, its queue status is set to failed
+ * and SYNC_RESULT_FAILED is returned.
  */
 fun handleCommonResponse(syncData: SyncData, responseJson: String?): Int {
-    if (UtilCommon.isNullOrBlank(responseJson)) return 0
+    if (UtilCommon.isNullOrBlank(responseJson)) return SYNC_RESULT_NONE
     val common = Common.getObjectFromJson(responseJson!!)
     if (common.isSuccess) {
         BaseFragmentDagger_MembersInjector.logDebug("SyncHandler", syncData.type + " is synced")
-        return 1
+        return SYNC_RESULT_DONE
     }
     syncData.retryCount = common.responseCode
     syncData.extraInfo = common.message
-    syncData.priority = 2
-    return 2
+    syncData.putStatus(QUEUE_STATUS_FAILED)
+    return SYNC_RESULT_FAILED
 }
 
 /**
  * Saves the photo returned for a circle member and points the member's row at the file.
+ * SYNC_RESULT_NONE, with the sync row left as it was, when the response is blank or the photo
+ * could not be stored. A failure reported by the server is handled by handleCommonResponse.
  */
 fun syncFamProfileImage(context: Context, syncData: SyncData, responseJson: String?): Int {
-    if (UtilCommon.isNullOrBlank(responseJson)) return 0
+    if (UtilCommon.isNullOrBlank(responseJson)) return SYNC_RESULT_NONE
     val fam: FamProfile = FamProfile.getFamProfileFromJson(responseJson) ?: return handleCommonResponse(syncData, responseJson)
     if (!fam.isSuccess) return handleCommonResponse(syncData, responseJson)
-    if (!UtilCommon.isNullOrBlank(fam.FamPhoto)) {
-        val file = AppFileManager.getInstance(context).saveProfileImage(fam.FamID, fam.FamPhoto)
-        val helper = DBHelperFam(context)
-        if (file != null && helper.openDatabase("writableDb")) {
-            val values = ContentValues()
-            values.put("FamPhoto", file.absolutePath)
-            helper.database.update("FamProfile", values, "ProfileID=? AND FamID=?", arrayOf(fam.ProfileID, fam.FamID))
+    if (UtilCommon.isNullOrBlank(fam.FamPhoto) || storeFamPhoto(context, fam)) return SYNC_RESULT_DONE
+    BaseFragmentDagger_MembersInjector.logDebug("SyncHandler", syncData.type + " is answered, but the photo is not stored")
+    return SYNC_RESULT_NONE
+}
+
+/**
+ * False when the database does not open, the file is not saved or the storage is full. A member
+ * without a row on this device counts as stored, as another attempt would not change that.
+ */
+private fun storeFamPhoto(context: Context, fam: FamProfile): Boolean {
+    // Opened first, so that no file is written when its row cannot be updated.
+    val helper = DBHelperFam(context)
+    if (!helper.openDatabase("writableDb")) return false
+    val file = AppFileManager.getInstance(context).saveProfileImage(fam.FamID, fam.FamPhoto) ?: return false
+    val values = ContentValues()
+    values.put("FamPhoto", file.absolutePath)
+    return try {
+        val rows = helper.database.update("FamProfile", values, "ProfileID=? AND FamID=?", arrayOf(fam.ProfileID, fam.FamID))
+        if (rows == 0) {
+            BaseFragmentDagger_MembersInjector.logDebug("SyncHandler", "No FamProfile row for the saved photo")
         }
+        true
+    } catch (e: SQLiteFullException) {
+        BaseFragmentDagger_MembersInjector.logDebugException("SyncHandler", e)
+        false
     }
-    return 1
 }
 
 /**
